The name, tour and phone number callbacks in the chat room info popup are three near copies: each repeats the same failure and success handling, and they differ only in two log strings and one adapter method. Have that shared behaviour written once, so that a later change to it cannot miss a field. Existing constructors, log strings and row updates must stay as they are.

UserNameCallback, UserTourCallback and UserPhoneNumberCallback each implement Callback<String> in full. Each stores an adapter, a user id and a popup, sends a failure to popup.reportError with two fixed strings, and hands a result to one adapter method together with the user id. Only the two strings and the adapter method vary. The rest is repeated, so a change to how a field lookup reports failure has to be made three times, and the real differences are hard to spot among the copies.

I want one abstract class that owns both handlers and receives the parts that vary: the tag, the source and a function that takes the result. The three named classes stay as thin subclasses with the same parameters in the same order, so a construction such as UserTourCallback(adapter, userId, this) needs no change. Dropping them and building a single generic callback at each lookup would be shorter still, but they are public nested classes, and I prefer not to take away names that other code could use. A base that covers only onError would leave three near-identical onSuccess overrides, so the result handling belongs in it as well.

Take a tour lookup for user "17" that returns "Night". Today onSuccess calls adapter.updateTourName("17", "Night"). Afterwards the inherited onSuccess passes "Night" to the function given by UserTourCallback, which makes that same call. If the lookup fails with "timeout", the present class calls popup.reportError("updateUserTour", "queryUserTour", "timeout"), and the inherited onError makes the same call from the stored tag and source.

The detail most easily damaged is the wording of the strings. The phone number source is "queryUserPhonenumber", with a lower-case n, while its tag is "updateUserPhoneNumber". It is tempting to align the two while moving them, but that would alter what is logged, so I carry both over exactly. The adapter and user id no longer need to be properties of the subclasses, because the function passed to the base constructor captures them as constructor parameters. The base class has to sit inside the popup class, since reportError is presumably private there and nested classes can still reach it. The comment that describes the three field callbacks as forwarding a result to the row of their user id and reporting failures through the popup remains true, so it can stay.

A test should construct each of the three callbacks with an adapter double and check that a result reaches the matching method with the right user id, and no other method. The mistake this shape invites is pairing a class with the wrong adapter method, which the compiler would accept because all three take two strings. The failure side deserves a check of the tag and source for each field, above all the phone number pair.

@@ -93,6 +93,17 @@
         accessFirebase.getUserTour(UserTourCallback(adapter, userId, this), userId)
     }
 
+    /**
+     * Base of the callbacks that look up one field of one user: a result goes to update, and a
+     * failure is reported through the popup under tag and source.
+     */
+    abstract class UserFieldCallback(private val popup: ChatRoomInfoPopupWindow, private val tag: String, private val source: String, private val update: (String) -> Unit) : Callback<String> {
+
+        override fun onError(message: String) = popup.reportError(tag, source, message)
+
+        override fun onSuccess(result: String) = update(result)
+    }
+
     class RefreshChatRoomUserIdsCallback(private val adapter: UserInfoAdapter, private val popup: ChatRoomInfoPopupWindow, private val me: String?) : Callback<List<String>> {
 
         override fun onError(message: String) = popup.reportError("refresh", "queryChatRoomUserIds", message)
@@ -154,24 +165,12 @@
      * The three field callbacks each forward one lookup result to the adapter row of their user
      * id, and report failures through the popup.
      */
-    class UserNameCallback (private val adapter: UserInfoAdapter,
-                            private val userId: String, private val popup: ChatRoomInfoPopupWindow) : Callback<String> {
-        override fun onError(message: String) = popup.reportError("updateUserName", "queryUserName", message)
+    class UserNameCallback (adapter: UserInfoAdapter, userId: String, popup: ChatRoomInfoPopupWindow) :
+            UserFieldCallback(popup, "updateUserName", "queryUserName", { adapter.updateName(userId, it) })
 
-        override fun onSuccess(userName: String) = adapter.updateName(userId, userName)
-    }
+    class UserTourCallback (adapter: UserInfoAdapter, userId: String, popup: ChatRoomInfoPopupWindow) :
+            UserFieldCallback(popup, "updateUserTour", "queryUserTour", { adapter.updateTourName(userId, it) })
 
-    class UserTourCallback (private val adapter: UserInfoAdapter,
-                            private val userId: String, private val popup: ChatRoomInfoPopupWindow) : Callback<String> {
-        override fun onError(message: String) = popup.reportError("updateUserTour", "queryUserTour", message)
-
-        override fun onSuccess(result: String) = adapter.updateTourName(userId, result)
-    }
-
-    class UserPhoneNumberCallback (private val adapter: UserInfoAdapter,
-                            private val userId: String, private val popup: ChatRoomInfoPopupWindow) : Callback<String> {
-        override fun onError(message: String) = popup.reportError("updateUserPhoneNumber", "queryUserPhonenumber", message)
-
-        override fun onSuccess(result: String) = adapter.updatePhoneNumber(userId, result)
-    }
+    class UserPhoneNumberCallback (adapter: UserInfoAdapter, userId: String, popup: ChatRoomInfoPopupWindow) :
+            UserFieldCallback(popup, "updateUserPhoneNumber", "queryUserPhonenumber", { adapter.updatePhoneNumber(userId, it) })
 }
